A cache description can say where a cache lives and what shape it has, but not how long its value should stay valid. Every cache is therefore treated as permanent, and there is no per-cache way to say that a list or map should expire after some number of seconds.

Each cache description should be able to carry an optional lifetime in seconds, set at construction or later, and readable by whoever writes the value. Caches defined the existing ways must keep their current behaviour and never expire, so that nothing changes unless a lifetime is asked for.

Today `CacheType` holds five facts about a cache. These are the key, whether the value is a list or a map through `cacheEnum`, the related bean name, the scope level through `cacheTypeEnum`, and the Redis entry through `cacheEntryEnum`. The four-argument constructor delegates to the five-argument one with `CacheEntryEnum.DEFAULT`. The five-argument constructor stores everything as given, without checks. Every field also has a plain getter and setter. Nothing in the class says anything about time, so a cache written to Redis from one of these descriptions has no declared lifetime. The code that writes the value can only keep it forever or hard-code an expiry somewhere else.

The description of a cache is the natural home for its lifetime. The key and the entry already decide where the value goes. How long it stays is the same kind of per-cache decision. I want one more field, `expireSeconds`, with a getter and setter like the other fields. I also want a six-argument constructor that takes it.

For the default I use a named constant, `NEVER_EXPIRE`, equal to -1. The five-argument constructor then stops assigning fields itself and delegates to the six-argument one with that constant. This follows the pattern the class already uses, where the four-argument form delegates with `CacheEntryEnum.DEFAULT`. All field assignment stays in one constructor, and the comment saying that no argument is checked moves there with the assignments, where it is still true. The four-argument path goes through the five-argument one, so it also ends with no expiry. Its existing comment about fixing the entry to `DEFAULT` stays accurate.

I considered a boxed `Long` with null meaning "no expiry". I reject it because it would add a second way to say "never", alongside zero and negative numbers, and the getter could then return null. A primitive `long` with the rule "zero or below means never expires" is simpler. To spare callers from repeating that comparison, I add `isExpirable()`, which returns `expireSeconds > 0`. Whoever writes the value checks that flag and only then applies the number.

Edge cases follow from that rule. Zero counts as "never", not as "expire immediately". An immediate expiry would make the cache useless, so folding it into "never" is the safer reading. Any negative value behaves the same as `NEVER_EXPIRE`. I do not validate the argument. The class deliberately checks nothing, and a rejected negative would break the simple rule above. Seconds, not milliseconds, is the unit. I put it in the field name so the unit cannot be misread.

A few examples. Take `new CacheType("k", e, "bean", t)`. Today it has no lifetime concept at all. Afterwards `getExpireSeconds()` returns -1 and `isExpirable()` returns false, so its behaviour is unchanged. Take `new CacheType("k", e, "bean", t, CacheEntryEnum.DEFAULT, 300)`. It returns 300 and true. Calling `setExpireSeconds(0)` on that object makes `isExpirable()` false again. The existing constructors and accessors keep their signatures and results, so current callers compile and behave as before.

The comments need care. The header comment lists what a `CacheType` describes and says all fields stay mutable through setters. I extend it to mention the optional expiry, that zero or negative means never, and that the shorter constructors set it to never expire. The mutability statement remains true because the new field has a setter too. The new constructor gets a javadoc in the same style as the others, including the meaning of values at or below zero.

The class only carries this value. The code that actually writes to Redis probably lives alongside `RedisFactory` or in the cache services, and still has to be checked so that it honours `isExpirable()` and `getExpireSeconds()`. That is separate work. This class can be extended first because the new value defaults to the current behaviour.

A test should pin down four things. The four- and five-argument constructors yield `NEVER_EXPIRE` and a false `isExpirable()`. The six-argument constructor stores the given seconds, and the other fields still match their arguments. Values of 0 and -5 both report not expirable, while 1 reports expirable. The setter changes the result of `isExpirable()` after construction.

@@ -2,7 +2,9 @@
  * Describes one cache: the key it is stored under, whether its value is a list or a map, the bean
  * name it relates to, the level (system, shop or branch) it is scoped at, and which Redis entry
  * holds it. The entry value matches RedisFactory.getRedisClient, which turns DEFAULT or PASSPORT
- * into a client. All fields stay mutable through setters after construction.
+ * into a client. A cache may also carry an expiry in seconds; zero or a negative value means it never
+ * expires, which is what the four- and five-argument constructors set. All fields stay mutable
+ * through setters after construction.
  */
 package com.jalrinex.cache;
 
@@ -29,6 +31,14 @@
      */
     private CacheEntryEnum cacheEntryEnum;
     /**
+     * 不过期时使用的过期秒数
+     */
+    public static final long NEVER_EXPIRE = -1L;
+    /**
+     * 过期秒数,小于等于0表示不过期
+     */
+    private long expireSeconds;
+    /**
      * 使用默认缓存入口
      *
      * @param key                key
@@ -50,12 +60,25 @@
      * @param cacheEntryEnum        缓存入口
      */
     public CacheType(String key, CacheEnum cacheEnum, String beanName, CacheTypeEnum cacheTypeEnum, CacheEntryEnum cacheEntryEnum) {
+        this(key, cacheEnum, beanName, cacheTypeEnum, cacheEntryEnum, NEVER_EXPIRE);
+    }
+
+    /**
+     * @param key                   key
+     * @param cacheEnum             map或者list
+     * @param beanName              bean名称
+     * @param cacheTypeEnum         缓存 service
+     * @param cacheEntryEnum        缓存入口
+     * @param expireSeconds         过期秒数,小于等于0表示不过期
+     */
+    public CacheType(String key, CacheEnum cacheEnum, String beanName, CacheTypeEnum cacheTypeEnum, CacheEntryEnum cacheEntryEnum, long expireSeconds) {
         // No argument is checked, and nulls are stored as given.
         this.key = key;
         this.cacheEnum = cacheEnum;
         this.beanName = beanName;
         this.cacheTypeEnum = cacheTypeEnum;
         this.cacheEntryEnum = cacheEntryEnum;
+        this.expireSeconds = expireSeconds;
     }
 
     public String getKey() {
@@ -97,5 +120,20 @@
     public void setCacheEntryEnum(CacheEntryEnum cacheEntryEnum) {
         this.cacheEntryEnum = cacheEntryEnum;
     }
+
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    public void setExpireSeconds(long expireSeconds) {
+        this.expireSeconds = expireSeconds;
+    }
+
+    /**
+     * 是否设置了过期时间
+     */
+    public boolean isExpirable() {
+        return expireSeconds > 0;
+    }
 	
 }
